The flight tracker form gives no trace of what it does. When it opens empty, nobody can tell a missing booking from a booking without a flight, or a cached booking from a fresh one. When Save stays disabled, nothing says which field holds it back, and picking an arrival time, saving, skipping and cancelling all pass silently. Support cases about lost flight details therefore cannot be followed in the device log. The form should report these steps there, without a line for every keystroke and without the passenger's typed text. Its behaviour should otherwise stay the same.

The form's view model makes several decisions that matter to whoever investigates a flight that did not reach a booking, and it makes all of them silently. The flight source turns three different repository answers into two results: a found booking and a cached one both become a success carrying the flight, and a missing booking becomes a bare error with no argument. By the time a caller holds the result, the distinction between found and cached is gone, and the error says nothing about its reason. The place to record it is inside that branch, where the information still exists.

A success there does not mean that there is a flight to show, since the booking may carry none. I want the line to say both which kind of booking answered and whether it had a flight. I do this by wrapping the value in also, so flightInfo is read once, as now, and the same object goes into the success. The small helper takes Any?, because all it needs is a null check, and that way it stays correct whether or not the property is declared nullable.

The missing booking deserves a warning rather than a debug line, because a form for a booking's pickup with no current booking is not an ordinary state. The pickup time source gets similar treatment: its result passes through untouched, and only a result that is not a success is logged. I do not try to print a cause from the error, since I would be assuming fields on the result type that these lines do not use.

The arrival time picker has two silent spots. If it receives no initial time it falls back to the present moment, which can look to a passenger like a wrong pickup time. And it returns Any?, so the caller has to interpret whatever comes back. I log before the call whether the start is a given time or the present one, and after it the simple class name of the returned value, or "nothing" for null. The opening line comes before the suspension on purpose: if the coroutine is cancelled while the picker is up, the log shows an opening without a return, which is itself informative.

Save's enabled state is the subtlest part. Today notifyChanged folds two validations into one boolean, so a disabled button never tells which field is refused. I split out the airline check and keep the second validation behind &&, so the flight number is still validated only when the airline passes. Evaluating both every time would give a fuller message, but it would change how often the validator is called for the sake of a log line. Naming the first field that blocks is enough, as it is the one that decides the outcome.

That method runs while the passenger types; SetValueLambda, for instance, calls setSubtitleText and then notifyChanged. A line per call would bury everything else, so I remember the last blocker and log only when it differs. Comparing with the button state already in ctaButtonState looks tempting, but the state is written with postValue, which delivers later, so a quick second call could read a stale value. It would also miss the move from one blocking field to the other, where the button stays disabled throughout.

Take a validator that accepts any non-empty text, and a passenger who types an airline as "A", "AB", "ABC" with the flight number still empty, then types "1" as the number. Under the present lines the button state is posted four times, disabled three times and then enabled, and the log stays empty. Under the new lines the same four states are posted. The first call logs "Form incomplete: flight number not accepted", the next two log nothing, and the fourth logs "Form complete". The remembered value starts as "not checked", which matches no real outcome, so the first check is always reported.

For a second example, suppose the repository answers with a cached booking that has no flight. At present the loader returns a success holding null, and the log stays empty. With the new lines it returns the same success and logs "Flight read from the cached booking, present: false". If the repository answers BookingNotFound instead, the error is the same as before, now preceded by a warning. Those two cases probably look alike on screen, and the log is what separates them.

When a save starts, I log whether the arrival time is set, whether its field shows text, and whether a terminal is given. The first two are separate properties, arrivalTime and arrivalTimeInput, so they can disagree, and a shown time without a value behind it is exactly the sort of thing a support case turns on. Only booleans go out. The airline, flight number and terminal describe someone's journey and have no business in a device log, so none of the messages contain field text.

The remaining steps are short. Skipping reports whether a skip callback is present, finishing reports that the flight was saved, and cancelling reports whether the form was complete at its last check, which marks a passenger who filled everything in and left without saving. Cancelling still goes through requestDismiss, so it yields two lines, the cancellation and the closing, while any other dismissal yields only the closing. The finishing, cancelling and closing functions gain block bodies but still return Unit, so callers and overriding classes are unaffected. A subclass that overrides onFinished without calling super will not log the save, which I accept.

I use the platform's Log class with one private tag rather than pass a logger through the constructor. At least two classes extend this one, SelriTecViewModel and CaltaRixSheetViewModel, and a new constructor parameter would reach into both for no gain. The cost is that plain JVM unit tests hit the platform stub, which throws unless the build returns default values or the tests run with an Android runtime; the project's test setup still has to be checked for that.

A test should pin down the unchanged results first: the same success or error for each repository answer, the same posted button state, the same value back from the picker, and no flight number validation when the airline is refused. On the log side, it should check that repeated calls with the same blocker give one line, that moving from airline to flight number gives another, and that a distinctive typed text never appears in any message. That last check is the one most worth keeping, because a later message could easily break it.

@@ -1,6 +1,7 @@
 package caltarix
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import result.DataResult
+
+/** The form's log tag. What the passenger types stays out of the log: only whether a field is given goes there. */
+private const val TAG = "CaltaRixViewModel"
 
 /**
  * The flight tracker form (airline, flight number, arrival time, terminal) of the booking's pickup:
@@ -63,14 +67,35 @@
     /** The booking's flight, and its pickup time. */
     val flightSource = Loader {
         when (val result = bookingRepository.getCurrentBooking()) {
-            is BookingFetchResult.FoundBooking -> DataResult.Success(result.booking.flightInfo)
-            is BookingFetchResult.CachedBooking -> DataResult.Success(result.booking.flightInfo)
-            BookingFetchResult.BookingNotFound -> DataResult.Error()
+            is BookingFetchResult.FoundBooking ->
+                DataResult.Success(result.booking.flightInfo.also { logBookingFlight("found", it) })
+            is BookingFetchResult.CachedBooking ->
+                DataResult.Success(result.booking.flightInfo.also { logBookingFlight("cached", it) })
+            BookingFetchResult.BookingNotFound -> {
+                Log.w(TAG, "No current booking to read the flight from")
+                DataResult.Error()
+            }
         }
     }
-    val arrivalSource = Loader { bookingDateUseCase.getBookingDate() }
+    val arrivalSource = Loader {
+        bookingDateUseCase.getBookingDate().also { result ->
+            if (result !is DataResult.Success) {
+                Log.w(TAG, "No pickup time from the booking for the arrival picker")
+            }
+        }
+    }
 
-    suspend fun arrivalTimePicker(initialTime: ZonedDateTime?): Any? = timePicker(initialTime ?: ZonedDateTime.now())
+    private fun logBookingFlight(source: String, flight: Any?) {
+        Log.d(TAG, "Flight read from the $source booking, present: ${flight != null}")
+    }
+
+    suspend fun arrivalTimePicker(initialTime: ZonedDateTime?): Any? {
+        val start = if (initialTime == null) "the present time" else "a given time"
+        Log.d(TAG, "Arrival picker opens at $start")
+        val picked = timePicker(initialTime ?: ZonedDateTime.now())
+        Log.d(TAG, "Arrival picker returned ${picked?.javaClass?.simpleName ?: "nothing"}")
+        return picked
+    }
 
     fun setTitleText(text: String) = airlineInput.update(text)
     fun setSubtitleText(text: String) = flightNumberInput.update(text)
@@ -92,14 +117,36 @@
         RequestArrivalTimeRef(this)()
     }
 
+    /** The field that kept the form incomplete at the last check, null once it is complete. */
+    private var saveBlocker: String? = "not checked"
+
     /** Save is enabled once the airline and the flight number are given. */
     fun notifyChanged() {
-        val complete = validator.validate(airlineInput.value.text) is DataResult.Success &&
-            validator.validate(flightNumberInput.value.text) is DataResult.Success
+        val airlineGiven = validator.validate(airlineInput.value.text) is DataResult.Success
+        val complete = airlineGiven && validator.validate(flightNumberInput.value.text) is DataResult.Success
+        val blocker = when {
+            complete -> null
+            airlineGiven -> "flight number"
+            else -> "airline"
+        }
+        logSaveBlocker(blocker)
         ctaButtonState.postValue(ctaButtonState.value?.copy(enabled = complete))
     }
 
+    /** Typing checks the form at every letter: only a change of the outcome is logged. */
+    private fun logSaveBlocker(blocker: String?) {
+        if (blocker == saveBlocker) return
+        saveBlocker = blocker
+        Log.d(TAG, if (blocker == null) "Form complete" else "Form incomplete: $blocker not accepted")
+    }
+
     fun sendStart() {
+        val arrivalShown = !arrivalTimeInput.value.text.isNullOrBlank()
+        val terminalGiven = !terminalInput.value.text.isNullOrBlank()
+        Log.i(
+            TAG,
+            "Save started, arrival time set: ${arrivalTime != null}, shown: $arrivalShown, terminal given: $terminalGiven",
+        )
         ctaButtonState.postValue(ctaButtonState.value?.copy(isLoading = true))
     }
 
@@ -109,20 +156,30 @@
     )
 
     fun requestSkip() {
+        Log.d(TAG, "Skip requested, callback present: ${skipCallback != null}")
         viewModelScope.launch(Dispatchers.Main) { performSkip() }
     }
 
     /** The flight was saved. */
-    open fun onFinished() = onFlightInfoUpdated()
+    open fun onFinished() {
+        Log.i(TAG, "Flight saved")
+        onFlightInfoUpdated()
+    }
 
     /** The history's flight tracker tracks these. */
     open fun onCancel() = Unit
     open fun onRetry() = Unit
     open fun onDismiss() = Unit
 
-    fun onCancelled() = requestDismiss()
+    fun onCancelled() {
+        Log.d(TAG, "Form cancelled, complete at the last check: ${saveBlocker == null}")
+        requestDismiss()
+    }
 
-    override fun requestDismiss() = onDismissed()
+    override fun requestDismiss() {
+        Log.d(TAG, "Form closes")
+        onDismissed()
+    }
 
     open fun showAirlinePicker() = Unit
     open fun showTimePicker() = Unit
